The price area of a collection row treats any entry flagged as discounted as a real saving, even when it is not one. If the discounted cost is equal to or higher than the original cost once both are shown as whole numbers, the row still strikes through the original price, shows the other figure as the price and adds a discount badge. A user then sees "99" crossed out next to "99", or a struck price next to a higher one. The row should show the discount only when the displayed price actually drops. In every other case it should show the plain original price, with no badge and no strike-through.

Today `convert` does several jobs in one pass. It loads the cover, the ornament and the counts, and it also runs the whole price display. The price part writes the original cost, as an int, into `normalPriceTv` and hides `realPriceTv`. When `item.getHasDiscount() == 1` it writes the original cost into `realPriceTv` with the strike-through paint flag, writes the discount cost into `normalPriceTv` and shows the badge from `item.getDiscount().getIcon()`. The only test is that flag. The two costs are never compared, so the row trusts the flag completely.

That trust fails in two ways, both visible in the lines themselves. Both figures go through `intValue()` before formatting. A cost of 99.9 with a discount cost of 99.5 therefore formats as 99 in both views: the row shows 99 struck through, 99 as the main price and a discount badge. The second case is data where the discount cost is at or above the cost. A cost of 80 with a discount cost of 100 shows 80 crossed out and 100 as the price, which reads as a discount that raises the price. In both cases the row promises a saving the user cannot see.

The fix I want is a rule in this adapter. A discount is shown only when the discount cost, in the same whole units the row displays, is strictly below the original cost. I compare the int values on purpose. The user sees those values, and comparing the raw numbers would still let the 99.9 against 99.5 case through with two identical labels. When the rule fails, the row looks exactly like an entry without a discount: the original price in `normalPriceTv`, `realPriceTv` invisible, the badge invisible.

I move the price binding out of `convert` into its own private method that takes the holder and the item, and I add a small formatting helper that wraps `R.string.order_price_digit`. Today the same `String.format` call appears three times, and the original price string is built twice, once as `normalPrice` and again as `realPrice`, with identical arguments. One helper taking an int keeps every price label built the same way and makes the whole-number formatting visible in one place. The value passed to the format is still an int from `intValue()`, so every label that is still shown has exactly the text it has today.

The badge reset moves into the same method. Today `discountMarkSdv` is hidden near the top of `convert`, far from the branch that shows it again. Putting both the reset and the show step for the badge, `realPriceTv` and the strike-through in one method makes the recycling contract readable. I also clear `Paint.STRIKE_THRU_TEXT_FLAG` during the reset with `& ~`. Today the flag is only ever added to `realPriceTv`'s paint flags, never removed. That is harmless only because the view is invisible whenever it should not be struck. Clearing it keeps other paint flags intact and leaves a recycled row in a clean state. After the reset, the method returns early when the entry is not flagged or the discount does not lower the price. Only the real-discount path sets text, adds the flag and shows the views.

I considered a lighter alternative: keep the flag check inline in `convert` and add the comparison to the `if`. That works for this one condition, but it leaves the duplicated format calls and the split badge handling. Those are why the price logic is hard to follow, and the next change to pricing would run into the same scattering. A dedicated method costs little and is entirely private. The constructor and the `context` field do not change, so the activity that builds the adapter with an empty list and itself still compiles and behaves the same.

Edge cases. When the flag is not 1, `item.getDiscount()` is never touched, as today. When the flag is 1, the discount and its cost are read exactly as today, so an entry that would fail now still fails the same way; this change is about what is displayed, not about missing data. Equal whole-unit costs count as no discount, because the comparison is strict. A discount cost of 0 against a positive cost is a real discount and still shows the badge, 0 as the price and the original struck through. `normalPriceTv` is made visible only in the discount path, as before, so its visibility handling does not change.

Examples. Cost 100 with discount cost 80: today 100 struck, 80 as the price and the badge, and the same after the change. Cost 99.9 with discount 99.5: today 99 struck, 99 as the price and the badge; afterwards a single 99 as the price, no struck label, no badge. Cost 80 with discount 100: today 80 struck and 100 shown; afterwards just 80.

A test should bind a row for each of these three entries and check the text and visibility of both price views and the badge, plus whether the strike-through flag is set. It should also bind a discounted entry and then a plain one into the same holder, to confirm that the recycled row ends up unstruck with the badge and the struck label hidden. The class comment has to change too. It currently says that any entry with a discount gets the struck original, the discounted price and a badge, which will no longer be true.

@@ -2,8 +2,10 @@
  * Binds each beauty entry to an item_beauty_collection row. It loads the cover and ornament
  * images, fills like and resource counts from formatted string resources, and shows the
  * description and a price. The context passed to the constructor is used only to read those string
- * resources. When the entry has a discount, the row shows the original cost struck through, the
- * discounted cost in the main price field and a discount badge.
+ * resources. When the entry has a discount whose cost, in whole units, is below the original cost,
+ * the row shows the original cost struck through, the discounted cost in the main price field and a
+ * discount badge. A discount that does not lower the displayed price is shown like no discount at
+ * all: only the original cost, with no strike-through and no badge.
  */
 package cn.com.zallazo.nguser.main.me.adapter;
 
@@ -37,11 +39,6 @@
         SimpleDraweeView beautyCoverSdv = helper.getView(R.id.sdv_beauty_collection);
         ImageLoader2.load(item.getCover(), beautyCoverSdv);
 
-        SimpleDraweeView discountMarkSdv = helper.getView(R.id.sdv_beauty_discount_mark);
-        // Rows are recycled, so the badge is hidden first and only shown again by the discount
-        // branch below.
-        discountMarkSdv.setVisibility(View.INVISIBLE);
-
         SimpleDraweeView sdvBeautyCollectionDecoration = helper.getView(R.id.sdv_beauty_collection_decoration);
         ImageLoader2.load(item.getOrnament(), sdvBeautyCollectionDecoration);
 
@@ -50,31 +47,52 @@
         helper.setText(R.id.tv_beauty_collection_like_count, likeStr).setText(R.id.tv_beauty_collection_count, resStr)
                 .setText(R.id.tv_beauty_collection_desc, item.getContent());
 
+        bindPrice(helper, item);
+    }
+
+    /**
+     * Fills the price views and the discount badge. Rows are recycled, so every view touched by the
+     * discount case is reset first and only shown again when the discount really lowers the price.
+     * With a cost of 100 and a discount cost of 80, the struck view shows 100 and the main price
+     * field shows 80; with a cost of 99.9 and a discount cost of 99.5 both would read 99, so only
+     * the original price is shown.
+     */
+    private void bindPrice(BaseViewHolder helper, BeautyListByTypeModel.Beauty item) {
         TextView normalPriceTv = helper.getView(R.id.tv_beauty_collection_discount);
-        // Only the whole-number part of the cost is formatted, so a cost of 99.9 is shown from the
-        // value 99.
-        String normalPrice = String.format(context.getResources().getString(R.string.order_price_digit), item.getCost().intValue());
-        normalPriceTv.setText(normalPrice);
+        TextView realPriceTv = helper.getView(R.id.tv_beauty_collection_cost);
+        SimpleDraweeView discountMarkSdv = helper.getView(R.id.sdv_beauty_discount_mark);
 
-        TextView realPriceTv = helper.getView(R.id.tv_beauty_collection_cost);
-        // This view is hidden by default and made visible only for discounted entries, so a
-        // recycled row does not keep an old price.
+        int originalCost = item.getCost().intValue();
+        String originalPrice = formatPrice(originalCost);
+        normalPriceTv.setText(originalPrice);
+
         realPriceTv.setVisibility(View.INVISIBLE);
-        // With a cost of 100 and a discount cost of 80, this view shows 100 struck through and the
-        // main price field shows 80.
-        if (item.getHasDiscount() == 1) {
-            String realPrice = String.format(context.getResources().getString(R.string.order_price_digit), item.getCost().intValue());
-            String cost = String.format(context.getResources().getString(R.string.order_price_digit), item.getDiscount().getCost().intValue());
-            realPriceTv.setVisibility(View.VISIBLE);
-            realPriceTv.setText(realPrice);
-            // The strike-through flag is ORed into the existing paint flags, so the other text
-            // styling is kept.
-            realPriceTv.setPaintFlags(realPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only the strike-through flag is cleared, so the other text styling is kept.
+        realPriceTv.setPaintFlags(realPriceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        discountMarkSdv.setVisibility(View.INVISIBLE);
 
-            normalPriceTv.setText(cost);
-            normalPriceTv.setVisibility(View.VISIBLE);
-            discountMarkSdv.setVisibility(View.VISIBLE);
-            ImageLoader2.load(item.getDiscount().getIcon(), discountMarkSdv);
+        if (item.getHasDiscount() != 1) {
+            return;
         }
+        int discountCost = item.getDiscount().getCost().intValue();
+        if (discountCost >= originalCost) {
+            return;
+        }
+
+        realPriceTv.setText(originalPrice);
+        realPriceTv.setPaintFlags(realPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        realPriceTv.setVisibility(View.VISIBLE);
+
+        normalPriceTv.setText(formatPrice(discountCost));
+        normalPriceTv.setVisibility(View.VISIBLE);
+        discountMarkSdv.setVisibility(View.VISIBLE);
+        ImageLoader2.load(item.getDiscount().getIcon(), discountMarkSdv);
+    }
+
+    /**
+     * Only the whole-number part of a cost is formatted, so a cost of 99.9 is shown from the value 99.
+     */
+    private String formatPrice(int value) {
+        return String.format(context.getResources().getString(R.string.order_price_digit), value);
     }
 }
